The progress arc on the circular audio control does not show the value it is given. Progress is cut to whole thousandths and then to whole degrees, so a countdown moves in visible steps and very small values draw nothing. Negative values sweep backwards from the top and values above 100 run past a full turn. The square stroke caps also push each end of the arc half a stroke past where it should stop. The arc should start exactly at the top, cover exactly the given share of the circle and grow smoothly.

The control draws three things in onDraw: a background ring, a progress arc in the same stroke starting at -90 degrees, and a filled disc inside. The progress comes from setProgress(float), which callers feed with a 0 to 100 value. One caller computes it continuously from a countdown as mCountDownTime * 100f / MAX_MILLIS_IN_FUTURE, and others pin it to 0f and 100f. So the arc is meant to be a smooth, faithful picture of a percentage.

It isn't, for three separate reasons that all come down to how the sweep is derived. First, setProgress stores (int) (progress * 10f), which drops anything finer than a tenth of a percent. Second, onDraw computes mProgress * 360 / weight with weight 1000 in integer arithmetic, so the sweep is truncated to whole degrees. Third, the stroke cap for the arc is Paint.Cap.SQUARE, set at the top of onDraw and never changed before drawArc, so each end of the arc gets an extra half-stroke square drawn beyond the real angle.

Some numbers make this concrete. With setProgress(0.2f) the stored value is 2, and 2 * 360 / 1000 is 720 / 1000, which is 0, so no arc appears at all. With setProgress(50.05f) the stored value is 500 and the sweep is exactly 180, the same as for 50f. During a countdown the arc therefore moves one degree at a time rather than smoothly. Negative input is worse. setProgress(-1f) stores -10, and Java's truncating division gives -3600 / 1000 = -3, so the arc is drawn three degrees counterclockwise from the top. That is a wrong-direction sliver, not an empty ring. Values above 100 give sweeps over 360. The platform probably treats those as a full oval, so that case is more a question of tidiness than a visible fault.

The cap is a geometry problem on its own. A square cap extends the stroke by half its width along the tangent at both ends. With the default 3 dp stroke, or the 6 px in the radius comment's example, the arc starts visibly left of twelve o'clock and ends past its true angle. A small progress therefore looks bigger than it is. The background ring is a closed circle, so caps make no difference to it. The progress arc is the only shape where the cap matters, and it needs Paint.Cap.BUTT so the drawn ends sit exactly on the start and sweep angles. The trailing block that switches to ROUND when mProgress > 0 runs after everything is drawn. The next frame resets the cap at the top of onDraw, so that block is unaffected as long as the reset uses BUTT instead of SQUARE.

For the numeric part I want to keep the value as a float fraction of a full turn, from 0 to 1, instead of thousandths. The field is private, so its type can change freely. setProgress keeps its float signature and its 0 to 100 meaning, so every existing call still compiles and means the same thing. 0f still draws no arc and 100f still draws a full ring. The sweep becomes mProgress * 360f, passed straight to drawArc, which already takes a float sweep. One alternative the code suggests is to keep the int field and just raise the weight to 10000 or so. That only moves the step size and keeps the integer division, so it doesn't fix the real problem. Floats remove the quantisation entirely.

The input is clamped in setProgress to the 0 to 100 range, with NaN treated as 0, so the stored fraction can never be negative or above one. The arc then never runs backwards and never tries to exceed a full turn. I add a private constant for the 100 maximum so the clamp and the division share one number. With the value clamped, drawing can simply skip drawArc when the sweep is not positive. That states the intent plainly and avoids building a RectF for nothing.

With the new lines, setProgress(0.2f) stores 0.002f and the sweep is 0.72 degrees, a thin but real sliver. setProgress(50.05f) stores 0.5005f and sweeps 180.18 degrees. setProgress(-1f) stores 0 and no arc is drawn. setProgress(120f) stores 1 and sweeps exactly 360. setProgress(100f) gives 100f / 100f, which is exactly 1f, so a finished countdown still closes the ring completely, as it did before.

Several comments become false and need rewriting. The field's doc says thousandths. The Chinese comment beside the sweep says the full value is 1000, and it now becomes 1. The sweep comment describes integer maths and the under-3 cutoff. The setProgress comment describes the multiply-by-ten truncation. The radius and inner-disc comments don't depend on progress and stay as they are. So does the mProgress > 0 check at the end of onDraw, which compiles the same way against a float.

Callers that pass values in range see no difference except finer resolution. The only behaviour a caller could notice is that out-of-range input no longer draws a reversed or over-full arc, and that is the purpose of the change. invalidate is still called on every setProgress, as now.

A test should pin down the fractions and the clamp rather than pixels. 0f, 0.2f, 50f and 100f should give sweeps of 0, 0.72, 180 and 360 degrees. -1f and NaN should draw no arc, and 150f should draw exactly one full turn. A drawing test on a canvas should also confirm that the arc's painted start sits at the top with no extension to the left of the vertical centre line, which is what the butt cap guarantees.

@@ -21,19 +21,27 @@
 @SuppressLint("DrawAllocation")
 public class AudioView extends View {
 
+    /**
+     * Upper bound of the value accepted by setProgress; it maps to one full turn.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     private Paint mPaint;
     private float mRadius, mStrokeWidth;
     private int mProgressColor, mBackgroundColor;
     /**
-     * Progress in thousandths of a full turn, stored by setProgress from a 0 to 100 value.
+     * Progress as a fraction of a full turn, from 0 to 1, stored by setProgress from a 0 to 100
+     * value.
      */
-    private int mProgress;
+    private float mProgress;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画空体圆
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Butt caps end the stroke exactly at the arc's angles; square caps would stretch the
+        // progress arc half a stroke past both ends.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBackgroundColor);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -42,12 +50,14 @@
         mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) >> 1;
         mRadius -= mStrokeWidth / 2f;
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, mRadius, mPaint);
-        //空体圆对应的进度，满值是1000
-        int weight = 1000;
+        //空体圆对应的进度，满值是1
         mPaint.setColor(mProgressColor);
-        // Sweep uses integer math: mProgress 500 gives 500 * 360 / 1000 = 180 degrees, and values
-        // under 3 give 0.
-        canvas.drawArc(new RectF(getMeasuredWidth() / 2f - mRadius, getMeasuredHeight() / 2f - mRadius, getMeasuredWidth() / 2f + mRadius, getMeasuredHeight() / 2f + mRadius), -90, mProgress * 360 / weight, false, mPaint);
+        // Sweep is computed in floats so the arc grows smoothly: mProgress 0.5f gives 180 degrees
+        // and 0.002f gives 0.72 degrees instead of nothing.
+        float sweep = mProgress * 360f;
+        if (sweep > 0f) {
+            canvas.drawArc(new RectF(getMeasuredWidth() / 2f - mRadius, getMeasuredHeight() / 2f - mRadius, getMeasuredWidth() / 2f + mRadius, getMeasuredHeight() / 2f + mRadius), -90, sweep, false, mPaint);
+        }
         //画实心圆
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressColor);
@@ -62,8 +72,14 @@
     }
 
     public void setProgress(float progress) {
-        // Multiplies by 10 and truncates, so 50f becomes 500 and 0.05f becomes 0.
-        this.mProgress = (int) (progress * 10f);
+        // Values outside 0 to 100, and NaN, are pinned to the nearest end so the arc never runs
+        // backwards or past a full turn; 50f becomes 0.5f and 0.2f becomes 0.002f.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.mProgress = progress / MAX_PROGRESS;
         invalidate();
     }
 
